Tidy up the setup and view lookups in AnchorEvaluate. Three of its four constructors each call the setup themselves. The four-argument one does not, so a view built through it stays empty and fails as soon as comments are bound. Every constructor should give a ready view, with the setup stated once. bindComments also repeats the same header and link lookups, findViewCached is longer than its job needs, and the divider's Paint is named as if it were a decoration. Apart from the four-argument constructor, texts, visibility, list contents, link behaviour and public members must stay as they are.

AnchorEvaluate has four secondary constructors, and the setup that inflates the layout and prepares the list lives in initView. Three constructors call initView from their bodies, and the fourth, which takes defStyleRes, only calls super. Whether an instance is usable therefore depends on each constructor remembering the same call. That repetition is the main thing I want to remove, because the omission in the fourth constructor follows directly from it.

The consequence of the omission can be traced in the code. With the four-argument constructor, R.layout.product_layout_anchor_evaluate is never inflated, so the FrameLayout has no children of its own. A later bindComments("1", null) reaches findViewCached for R.id.tvEvaluate, gets null, and the !! throws a NullPointerException. With the setup shared by all constructors, the same call finds the TextView, sets its text to 暂无评价 and hides the link. This is the one result a caller can notice, and I see no sensible use of the empty view that it could break.

Kotlin already has the right construct for this. An init block runs as part of every secondary constructor that calls super, right after the super call and before the constructor's own body. If the contents of initView become an init block, the constructor bodies have nothing left to do, and a constructor added later cannot forget the setup. Simply adding the missing initView call to the fourth constructor would fix the symptom, but it would leave four copies of the same obligation.

I also consider chaining the constructors with this(...) and default values, or folding them into one primary constructor. That would be shorter still, but the one-argument form would then pass a null AttributeSet to a different FrameLayout constructor than it does now. Theme values could be read differently on that route. Keeping each super call exactly as it is avoids the question, and a constructor that only forwards to super costs one line.

The init block brings an ordering rule that initView does not have. Property initializers and init blocks run in source order, whereas a constructor body runs after all of them. The setup reads evaluateAdapter, whose provider receives this view and probably reads other properties such as diffCallback and dateFormat. The block therefore has to stand below those properties, and the old position of initView, directly after evaluateAdapter, satisfies that.

The property that does not fit this order is viewCache, which is declared further down, next to findViewCached. The setup looks up R.id.rvEvaluate through that function, so it fills the cache. If the declaration stayed below the init block, its null initializer would come later in the order and could discard what the setup had just stored. Nothing would break, since the next lookup creates a new map, but it would be a trap for the next reader. I move viewCache above the block and leave a comment that explains why the block must stay below the properties.

In bindComments, both branches look up the header and the link and assert them non-null. With a non-empty list, R.id.tvEvaluateAll is looked up twice, once for its visibility and once for its click listener. I resolve both TextViews once at the top into locals named after their ids. Lazy properties would also work, but they would put a second cache on top of the one findViewCached already keeps, and only this method needs the two views.

Taking both lookups first shifts one detail: both views must exist before either is modified. They are asserted in both branches today, so a layout without one of them fails with the same exception either way, only slightly earlier. For a bean with totalCount 12 and at least one row, the present code sets the header to 用户评价（12）, shows the link, submits the rows and installs a CommentListClickListener for goodsId. The new code does the same things in the same order.

I keep the early-return condition exactly as written. Pulling rows into a local through a safe call is tempting, but commentList.totalCount is read afterwards and relies on the smart cast that the explicit null check provides. The condition is already clear, so rewriting it would gain little. The early return also keeps its current effect: the adapter and the link's listener are left untouched when there are no rows.

findViewCached expresses "get or create the map, then get or find the view" with two null checks, a mutable local and two !! operators on viewCache. Two elvis expressions with also say the same and need no assertion. I avoid getOrPut for the view because its handling of stored null values is easy to misread here. With the elvis form, a missing id is still stored as null and searched for again on the next call, as the comment promises, and a view found once is returned from the map. The signature and the unchecked cast stay, and so do the type and visibility of viewCache, because other code may use these public members.

One small naming problem sits inside the setup itself. The local dividerDecoration holds a Paint, and it is passed to the constructor of EvaluateDividerDecoration, which is the actual decoration. Since I am turning this block into the single setup for all constructors, I call the local dividerPaint and flatten the chained apply. The decoration still receives this view and the same grey_lv6 paint. Callers find the view by id and bind comments to it, and the decoration reads spacing from it, so none of them is affected.

A test should build the view through each of the four constructors and check that R.id.rvEvaluate has evaluateAdapter as its adapter and exactly one item decoration, which also guards against the setup running twice. It should then bind null, an empty list and a non-empty list, and check the header text and the link's visibility each time. For findViewCached, it is enough to check that repeated calls return the same instance, and that an id missing at first is found once a child with that id has been added.

@@ -33,9 +33,7 @@
  */
 class AnchorEvaluate : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
     internal val diffCallback by lazy { CommentDiffCallbackProvider.invoke() }
 
@@ -46,29 +44,31 @@
      */
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     val evaluateAdapter: SimpleListAdapter<ProductCommentListBean.CommentBean> by lazy { EvaluateAdapterProvider(this).invoke() }
 
-    private fun initView() {
+    /**
+     * Views looked up so far, by id. Stays null until the first lookup.
+     */
+    var viewCache: HashMap<Int, View?>? = null
+
+    // Runs for every constructor, right after super(). It has to stay below the properties above,
+    // because it reads evaluateAdapter and fills viewCache.
+    init {
         LayoutInflater.from(context)
                 .inflate(R.layout.product_layout_anchor_evaluate, this, true)
 
         // One Paint in the grey_lv6 colour is built here and handed to the divider decoration.
-        val dividerDecoration = Paint().apply { color = getAppColor(R.color.grey_lv6) }
-        findViewCached<RecyclerView>(R.id.rvEvaluate)!!
-                .apply {
-                    addItemDecoration(EvaluateDividerDecoration(this@AnchorEvaluate, dividerDecoration))
-                    adapter = evaluateAdapter
-                }
+        val dividerPaint = Paint().apply { color = getAppColor(R.color.grey_lv6) }
+        findViewCached<RecyclerView>(R.id.rvEvaluate)!!.apply {
+            addItemDecoration(EvaluateDividerDecoration(this@AnchorEvaluate, dividerPaint))
+            adapter = evaluateAdapter
+        }
     }
 
 
@@ -76,43 +76,38 @@
      * 展示评论数据
      */
     fun bindComments(goodsId:String?,commentList: ProductCommentListBean?) {
+        val tvEvaluate = findViewCached<TextView>(R.id.tvEvaluate)!!
+        val tvEvaluateAll = findViewCached<TextView>(R.id.tvEvaluateAll)!!
+
         // With no rows the method returns early, so it touches neither the list nor the link's
         // click listener.
         if (commentList == null || commentList.rows.isNullOrEmpty()) {
-            findViewCached<TextView>(R.id.tvEvaluate)!!.text = "暂无评价"
-            findViewCached<TextView>(R.id.tvEvaluateAll)!!.visibility = View.GONE
+            tvEvaluate.text = "暂无评价"
+            tvEvaluateAll.visibility = View.GONE
             return
         }
 
         // The header shows totalCount from the response, not the number of rows. A totalCount of
         // 12 gives 用户评价（12）.
-        findViewCached<TextView>(R.id.tvEvaluate)!!.text = "用户评价（${commentList.totalCount}）"
-        findViewCached<TextView>(R.id.tvEvaluateAll)!!.visibility = View.VISIBLE
+        tvEvaluate.text = "用户评价（${commentList.totalCount}）"
+        tvEvaluateAll.visibility = View.VISIBLE
 
         evaluateAdapter.submitList(commentList.rows)
 
         //展示所有评论
-        findViewCached<TextView>(R.id.tvEvaluateAll)!!.setOnClickListener(CommentListClickListener(goodsId))
+        tvEvaluateAll.setOnClickListener(CommentListClickListener(goodsId))
     }
 
     /**
      * 查找 view 并使用缓存
-     */
-    var viewCache: HashMap<Int, View?>? = null
-    /**
+     *
      * The map is created on first use. A view that is not found is cached as null and searched for
      * again on the next call. The unchecked cast means a wrong type only fails where the caller
      * uses the result.
      */
     fun <T : View?> findViewCached(@IdRes id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var v = viewCache!![id]
-        if (v == null) {
-            v = findViewById<View>(id)
-            viewCache!![id] = v
-        }
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        val v: View? = cache[id] ?: findViewById<View>(id).also { cache[id] = it }
         return v as T?
     }
 }
